The inbox page data exposes each message's reward state only as the raw `incentiveStatus` string ("Y"/"N") and a separate `expireDate`. Any screen that wants to know whether a reward can actually be claimed has to combine the two itself. If it only checks "Y", a reward whose deadline has already passed still looks claimable.

I'd like the message data to answer directly, for a given moment:
- whether a reward is expired,
- whether it is still receivable,
- how much time is left.

The page data should also be able to list the messages that are still receivable. A message without a deadline should count as unlimited.

Each message on an inbox page comes from one entry in the `messages` array and becomes an `InBoxMessagesVO`. The constructor copies every field with the `opt*` accessors. `incentiveStatus` is a string documented as "Y" when the reward can still be received and "N" when it has already been received. `expireDate` is documented as the time in milliseconds until which the reward can be received. Nothing in the class connects the two. The object is a bag of public fields with no behaviour.

I know the inbox screen picks the button drawable with `"Y".equals(vo.incentiveStatus)` and branches on `TextUtils.equals("Y", vo.incentiveStatus)`. It passes `expireDate` separately into a period-formatting helper. So the notion of "claimable" already lives in UI code as a literal string comparison, and the deadline is handled only for display. Any new caller has to repeat the same reasoning, and the natural shortcut of checking "Y" alone ignores the deadline.

The data object is the right home for this, because it already owns both fields and their meaning. I'll give `InBoxMessagesVO` two public constants, `INCENTIVE_RECEIVABLE` = "Y" and `INCENTIVE_RECEIVED` = "N", so the documented values have names. The literal strings stay valid, so the existing comparisons keep working unchanged. Then I'll add three small queries:
- `isExpired(now)` is true when a deadline exists and `now` has reached it.
- `isReceivable(now)` is true when the status is receivable and the reward is not expired.
- `getRemainingMillis(now)` returns the time left.

On the page object, `getReceivableMessages(now)` returns the messages on that page that pass `isReceivable(now)`. It keeps their original order and returns a new list, so `messages` itself is never modified.

Each method takes `now` as a parameter rather than reading the clock itself. A caller deciding several rows at once can then use one consistent instant. A test can also fix the time without depending on the system clock. That is also why I prefer methods over a boolean computed in the constructor: parsing happens once, but whether a reward has expired depends on when the question is asked.

A missing deadline needs a decision. `json.optLong("expireDate")` yields 0 when the key is absent, so today a message without a deadline simply carries 0. Treating 0 as "expired in 1970" would make such rewards unclaimable. I'll treat any `expireDate` that is not positive as having no limit:
- `isExpired` returns false.
- `getRemainingMillis` returns `Long.MAX_VALUE`, so a caller can still sort or compare numerically.

When a deadline exists, the remaining time is clamped at 0 rather than going negative. I'm updating the `expireDate` comment to say that a value of 0 or less means no limit. I'm also updating the `incentiveStatus` comment to point at the new constants.

The boundary needs to be exact. The comment says the reward can be received "until" `expireDate`, and I read the deadline as exclusive: `isExpired` is `now >= expireDate`. At exactly the deadline the reward is expired, and `getRemainingMillis` returns 0 at the same instant, so the two agree.

Here is one example. A message has `incentiveStatus` "Y" and `expireDate` 1000, and we ask at `now` = 2000.
- Today the only available check, "Y", says receivable.
- With the new lines, `isExpired(2000)` is true, `isReceivable(2000)` is false, `getRemainingMillis(2000)` is 0, and the message is not in `getReceivableMessages(2000)`.

A second example is a message with status "Y" and no `expireDate` key, so `expireDate` is 0, asked at 2000.
- `isExpired` is false, `isReceivable` is true, the remaining time is `Long.MAX_VALUE`, and the message is in the receivable list.

A message with status "N" is never receivable, whatever its deadline.

The following deliberately stay the same:
- the parsing code and every field value,
- the `noReceiveCount` and `rewardKey` values taken from the server,
- the order of `messages`,
- the format read from the JSON.

`noReceiveCount` comes from the server, and I don't try to recompute it from the page, because a page only holds part of the inbox. Only the first page carries the banner. The receivable list is explicitly per page, and I say so in its comment. Switching the UI over to the new queries is a separate step. Its current behaviour is left as is.

Tests should pin down:
- the exclusive boundary (`now` equal to `expireDate` counts as expired, with 0 remaining),
- the one-millisecond-earlier case (receivable, 1 remaining),
- the missing-deadline case,
- a received message with a future deadline being excluded,
- that `getReceivableMessages` preserves order and leaves `messages` untouched.

@@ -46,18 +46,37 @@
 		}
 	}
 
+	/**
+	 * Messages on this page whose reward can still be received at the given time (ms).
+	 * Only this page is considered; the order of {@link #messages} is kept.
+	 */
+	public List<InBoxMessagesVO> getReceivableMessages(long now){
+		List<InBoxMessagesVO> result = new ArrayList<InBoxMessagesVO>();
+		for(InBoxMessagesVO message : messages){
+			if(message.isReceivable(now)){
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
 	public static class InBoxMessagesVO {
+		/** {@link #incentiveStatus} value of a reward that can still be received. */
+		public static final String INCENTIVE_RECEIVABLE = "Y";
+		/** {@link #incentiveStatus} value of a reward that was already received. */
+		public static final String INCENTIVE_RECEIVED = "N";
+
 		public int messageId;
 		public String messageText;
 		public String messageThumbnail;
 		/** Link the message opens: an app scheme or an http URL; empty for none. */
 		public String schema;
-		/** "Y": the reward can still be received, "N": already received. */
+		/** {@link #INCENTIVE_RECEIVABLE} ("Y"): the reward can still be received, {@link #INCENTIVE_RECEIVED} ("N"): already received. */
 		public String incentiveStatus;
 		public int hasIncentive;
 		public boolean isRewardType;
 		public String buttonText;
-		/** Time (ms) until which the reward can be received. */
+		/** Time (ms) until which the reward can be received; 0 or less means no limit. */
 		public long expireDate;
 
 		public InBoxMessagesVO(JSONObject json){
@@ -71,5 +90,23 @@
 			buttonText = json.optString("buttonText");
 			expireDate = json.optLong("expireDate");
 		}
+
+		/** Whether the reward's deadline has been reached at the given time (ms). */
+		public boolean isExpired(long now){
+			return expireDate > 0 && now >= expireDate;
+		}
+
+		/** Whether the reward is not yet received and not expired at the given time (ms). */
+		public boolean isReceivable(long now){
+			return INCENTIVE_RECEIVABLE.equals(incentiveStatus) && !isExpired(now);
+		}
+
+		/** Time (ms) left until the deadline, 0 once expired, Long.MAX_VALUE when there is no limit. */
+		public long getRemainingMillis(long now){
+			if(expireDate <= 0){
+				return Long.MAX_VALUE;
+			}
+			return Math.max(0, expireDate - now);
+		}
 	}
 }
